The first setup page accepts any non-blank site name. "Main Office", "1st/branch" or a name of several hundred characters all pass validateInputs and are stored as the site name. The site name is probably used again when the configuration is built, so a malformed name should be refused here, with a message that says what is wrong.

The page should also tell the user the naming rules next to the field. The generated summary records the site but not which kind of connection was chosen, and it should show that too.

Today the page shows two radio boxes, ISP and LAN to LAN, and a text field for the site. validateInputs checks only that the trimmed text is not empty. nextPage stores that same trimmed string under ISPSiteName or LTLIntSiteName, depending on which box is checked. generateConfiguration adds a single level-0 summary entry called "Site". Any run of characters that is not all whitespace gets through.

The cause is simply that the check stops at blankness. The LinkLabel above the field links to a SiteDef definition, which suggests a site is a named object in the generated setup. Names like that are probably referred to by the later pages or written into configuration text. Spaces, slashes or a leading digit in such a name are likely to cause trouble far from where the user typed them. The summary has a second gap: it shows the site but not the kind of connection, even though that choice decides which database keys are written and which ports page comes next.

I will keep the rule small and easy to state. A valid name has at most 32 characters, starts with an ASCII letter, and contains only ASCII letters, digits, '-' and '_'. I check ASCII explicitly rather than using Character.isLetter or isLetterOrDigit, because those accept accented and non-Latin letters, and such characters are the kind most likely to break downstream. The limit of 32 is held in a private constant, so the message, the hint text and the check cannot drift apart.

The checking goes into a small static helper. It returns a description of the first problem it finds, or null when the name is fine. I make it package-private rather than private so a test in the same package can call it directly without building a window. validateInputs keeps its existing blank check, with the same title and the same "Please enter a name for the site." text. It then asks the helper and reports the problem under the same "Invalid site name" title. On that second failure it also puts focus on the field and selects its contents, so the user can retype at once.

I considered filtering keystrokes in the TextField instead, rejecting bad characters as they are typed. That would also need to handle pasted text and the length limit. It would also be a new way of handling input on a page that otherwise validates on Next. Validating in validateInputs matches how the page already works, and the user sees one clear message instead of silently dropped characters.

Users should not have to guess the rules from a rejection. layoutPage therefore gets one more LinkLabel under the field, built with the same 10, 0, 0 arguments as the other labels and placed with the current 2-pixel top inset. Its text comes from the constant, and it contains no angle brackets, so LinkLabel will not try to read it as a link. The GridBagConstraints handling does not change, because setConstraints copies c for each component.

For the summary, generateConfiguration keeps its "Site" line exactly as it is and adds a "Connection" line after it. That line is also at level 0 and also listed under the class name. Its value is the label of the chosen checkbox, taken by the same ispCB.getState() test that nextPage uses, so the summary and the path taken always agree. That gives "Internet Service Provider (ISP)" or "LAN to LAN". I update the comment there, which now speaks of a single line. I also update the file header, which says validation refuses only a blank name and that only a "Site" line is added.

Here are some examples. With ISP checked and " Main Office " typed, the present code trims it to "Main Office", accepts it, and stores it under ISPSiteName. The summary then holds only Site = "Main Office". Under the new code, the blank check passes, the helper reaches the space, and the user sees "A site name may not contain spaces." The page stays put with the text selected. With LAN to LAN checked and "branch_1" typed, both versions accept the name. nextPage writes LTLIntSiteName = "branch_1" and enables incoming and outgoing as before. The summary now holds Site = "branch_1" followed by Connection = "LAN to LAN". A name such as "9north" is refused with the message that it must start with a letter. A 33-character name of letters is refused with the length message, which quotes the limit.

The edge cases follow from the order of the checks. An all-whitespace entry still hits the original blank message first, so the helper never sees an empty string and can read charAt(0) safely. Length is checked before the characters, so an overlong name reports length even if it also holds bad characters. A name of exactly 32 characters passes. For characters other than a space, the message quotes the offending character, and a space gets its own wording because a quoted space is hard to read. Leading and trailing spaces are still removed by trim before any check, just as nextPage removes them before storing, so only inner spaces are refused. nextPage and the database keys are untouched, and so is getDisplayName. The class name that LRSScript returns and Page.makePage looks up stays the same.

A test should pin the helper directly. It should return null for "a", "branch_1", "Site-2" and a 32-letter name. It should return non-null for a 33-letter name, "9north", "_x", "Main Office", "a/b", and a name with an accented letter. The existing page test probably only constructs the page through makePage, which still works.

@@ -1,8 +1,9 @@
 /*
  * First page of the initial setup. A pair of radio boxes picks an ISP or LAN-to-LAN connection,
- * and a text field names the site. validateInputs refuses a blank name. nextPage stores the
- * trimmed name under a database key that depends on the kind and goes to the matching ports page,
- * and generateConfiguration adds only a "Site" summary line.
+ * and a text field names the site. validateInputs refuses a blank name, and one that is too long,
+ * does not start with a letter or holds characters other than letters, digits, '-' and '_'.
+ * nextPage stores the trimmed name under a database key that depends on the kind and goes to the
+ * matching ports page, and generateConfiguration adds a "Site" and a "Connection" summary line.
  */
 package dorladex.lrs;
 
@@ -25,6 +26,9 @@
 	private CheckboxGroup kindCBG;
 	private Checkbox ispCB, ltlCB;
 	private TextField siteTF;
+
+	/** The longest site name validateInputs accepts, after trimming. */
+	private static final int MAX_SITE_NAME_LENGTH = 32;
 
 	public String getDisplayName() {
 		return "Initial Setup";
@@ -51,6 +55,8 @@
 		add(gridbag, c, new LinkLabel("Enter a name for the <SiteDef|site> that makes this connection.", 10, 0, 0));
 		c.insets.top = 2;
 		add(gridbag, c, siteTF);
+		add(gridbag, c, new LinkLabel("Use up to " + MAX_SITE_NAME_LENGTH
+				+ " letters, digits, '-' or '_', starting with a letter.", 10, 0, 0));
 	}
 
 	/**
@@ -66,11 +72,48 @@
 	}
 
 	public boolean validateInputs() {
-		if (siteTF.getText().trim().length() == 0) {
+		String name = siteTF.getText().trim();
+		if (name.length() == 0) {
 			ButtonDialog.Report(window, "Invalid site name", "Please enter a name for the site.");
 			return false;
 		}
+		String problem = checkSiteName(name);
+		if (problem != null) {
+			ButtonDialog.Report(window, "Invalid site name", problem);
+			siteTF.requestFocus();
+			siteTF.selectAll();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns what is wrong with a trimmed, non-blank site name, or null if the name is
+	 * acceptable. Only ASCII letters, digits, '-' and '_' are allowed, and the first character
+	 * must be a letter.
+	 */
+	static String checkSiteName(String name) {
+		if (name.length() > MAX_SITE_NAME_LENGTH) {
+			return "A site name can be at most " + MAX_SITE_NAME_LENGTH + " characters long.";
+		}
+		if (!isAsciiLetter(name.charAt(0))) {
+			return "A site name must start with a letter.";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (isAsciiLetter(ch) || (ch >= '0' && ch <= '9') || ch == '-' || ch == '_') {
+				continue;
+			}
+			if (ch == ' ') {
+				return "A site name may not contain spaces.";
+			}
+			return "A site name may not contain '" + ch + "'. Use only letters, digits, '-' and '_'.";
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
 	}
 
 	public Page nextPage() {
@@ -89,7 +132,10 @@
 
 	/** The site is made by the ports the next pages give it. */
 	public void generateConfiguration() {
-		// A summary line at level 0, with the trimmed name, listed under this page's class name.
+		// Summary lines at level 0, listed under this page's class name: the trimmed site name,
+		// then the label of the chosen kind of connection, tested the same way nextPage does.
 		server.addSummaryValue(0, "Site", siteTF.getText().trim(), getClass().getName());
+		String kind = ispCB.getState() ? ispCB.getLabel() : ltlCB.getLabel();
+		server.addSummaryValue(0, "Connection", kind, getClass().getName());
 	}
 }
